The consent tests only ever accept or refuse all the vendors at once. A component that listens to the wrong vendor's id would therefore still pass, although a user who accepts one vendor and refuses the rest would get the wrong result. The tests should also cover mixed choices, and show that each choice moves its own component and leaves the others alone. They should also show that switching off the audience exemption still holds when the user later accepts and then refuses consent. Every existing check must stay, and a failure should say which component is wrong.

The consent test sets a status and then reads five results: the AT Internet visitor mode, Batch's opt-out, Crashlytics collection, and the stored DFP and Disqus flags. The only statuses it uses are `vendors` fully enabled, `vendors` fully disabled, and two empty sets. In each of these, all five ids have the same state, so the five results always move as a group.

That hides the most likely mistake in this kind of wiring, which is a component that checks the wrong id. Suppose the Batch handling looked up the Crashlytics id by accident. With `vendors` enabled, the Crashlytics id is present, so `Batch.isOptedOut` is false and the check passes. With `vendors` disabled or both sets empty, it is absent, so `Batch.isOptedOut` is true and the check passes again. The present test cannot tell this wiring from the correct one.

Accepting one vendor at a time does tell them apart. With the same mistake, enabling only the Crashlytics id makes `Batch.isOptedOut` false, while the expected value is true because Batch is not among the accepted vendors. The reverse case matters too: when only Crashlytics is refused, the wrong wiring opts Batch out although Batch was accepted. I want both directions, because a component that needs several ids fails when only its own is accepted, while one that is satisfied by any id fails when only its own is refused.

A third shape is worth having: one vendor accepted and the others in neither set. The existing loop already treats an undecided user like one who refuses, but only when nothing at all is decided. A partly decided user should get the same result as one who refuses the rest explicitly. If the handling only looked at whether the disabled set is empty, for example, this case would show it.

To express these cases I need to know which id belongs to which component, and the bare set of strings does not say. So I give each id a named constant and build `vendors` from those constants, with the strings unchanged. Three of the ids name their component. I pair `google` with the DFP flag and `833` with the Disqus flag because the ids stand in the same order as the assertions and these are the two left over. That is probably right, but it still has to be checked against the code that applies the status.

Repeating five assertions for every combination would bury the cases, so one helper takes the set of accepted vendors and derives all five expectations from it. I prefer this to a separate test per vendor, because such tests tend to check only the component they are named after, and the point here is equally that the other four do not move. The helper gives each assertion a message with the component and the accepted set, since inside a loop a bare true or false mismatch would not show which vendor was being tried.

The existing test then uses the same helper without losing anything. For `vendors` it expects `OptIn`, no opt-out, and the other three true. For an empty set it expects `Exempt`, opted out, and the other three false. Those are exactly the values the two blocks of assertions state today, so the full acceptance, full refusal and undecided cases remain as strict as they are.

The visitor mode needs one more input, because a refusal has two possible outcomes. The screen test shows that switching the exemption off gives `OptOut`, and the comment above the loop says AT Internet stays exempt only while allowed to. The helper therefore takes an `exempt` flag that defaults to true, and the flag only matters when AT Internet is not accepted. I keep it a plain Boolean so that the call reads like the stored preference it mirrors.

That flag also lets me close the second gap. Today the screen test checks `OptOut` right after the first click and then clicks again, so no consent change ever happens while the exemption is off. If the handling of a refusal always set `Exempt`, the switch would be silently undone by the next consent change and nothing would fail. I add an acceptance followed by a refusal between the two clicks, expecting `OptIn` and then `OptOut`, and I check that `prefs.isATInternetExempt` is still false. The second click then has to bring back `Exempt` as before. I go through acceptance first so that the refusal is a real change of status and not one that might be ignored as a repeat of the undecided state.

Cleanup needs no extension. The `undecided` hook already resets the shared status after each test, and the screen test still ends with the exemption switched back on. A failure between the clicks leaves the exemption off, but the present assertions between the clicks carry that same risk. The file's opening comment should mention the separate vendor checks, since they are now part of what it covers.

@@ -1,8 +1,9 @@
 /*
  * Checks that the consent status set through Didomi reaches every component it governs: the AT
  * Internet visitor mode, Batch's opt-out, Crashlytics collection, and the stored DFP and Disqus
- * flags. It also checks that the intermediate consent screen's switch moves the audience
- * exemption. Each test changes the shared Didomi status, so the @After hook sets it back to no
+ * flags. Mixed choices check that each vendor moves its own component and no other. It also checks
+ * that the intermediate consent screen's switch moves the audience exemption, and that later
+ * choices respect it. Each test changes the shared Didomi status, so the @After hook sets it to no
  * choice and one test's consent does not leak into the next.
  */
 package com.torvitec.actu
@@ -35,7 +36,14 @@
          * Enabling or disabling all of these ids at once is what makes every component flip
          * together in the first test.
          */
-        private val vendors = setOf("c:at-internet", "c:batch-QRxCVUbt", "c:crashlytic-LnJVCSmi", "google", "833")
+        private val vendors get() = setOf(AT_INTERNET, BATCH, CRASHLYTICS, DFP, DISQUS)
+
+        // Each id is named after the component it governs.
+        private const val AT_INTERNET = "c:at-internet"
+        private const val BATCH = "c:batch-QRxCVUbt"
+        private const val CRASHLYTICS = "c:crashlytic-LnJVCSmi"
+        private const val DFP = "google"
+        private const val DISQUS = "833"
     }
 
     /**
@@ -52,26 +60,52 @@
     @After
     fun undecided() { Didomi.getInstance().setUserStatus(emptySet(), emptySet()) }
 
+    /**
+     * Checks all five components: those whose vendor is in [accepted] must collect, the others must
+     * not. [exempt] tells whether AT Internet may stay exempt when it is not accepted.
+     */
+    private fun assertCollecting(accepted: Set<String>, exempt: Boolean = true) {
+        val visitorMode = when {
+            AT_INTERNET in accepted -> Privacy.VisitorMode.OptIn
+            exempt -> Privacy.VisitorMode.Exempt
+            else -> Privacy.VisitorMode.OptOut
+        }
+        val crashlytics = FirebaseCrashlytics.getInstance().collectionEnabled
+        assertEquals("AT Internet, accepted: $accepted", visitorMode, Privacy.getVisitorMode())
+        assertEquals("Batch opt-out, accepted: $accepted", BATCH !in accepted, Batch.isOptedOut)
+        assertEquals("Crashlytics, accepted: $accepted", CRASHLYTICS in accepted, crashlytics)
+        assertEquals("DFP, accepted: $accepted", DFP in accepted, prefs.DFPStatus)
+        assertEquals("Disqus, accepted: $accepted", DISQUS in accepted, prefs.disqusStatus)
+    }
+
     @Test
     fun consentChoicesReachEveryVendor() {
         // Every vendor is enabled and none is disabled, so every component must allow collection.
         Didomi.getInstance().setUserStatus(vendors, emptySet())
-        assertEquals(Privacy.VisitorMode.OptIn, Privacy.getVisitorMode())
-        assertFalse(Batch.isOptedOut)
-        assertTrue(FirebaseCrashlytics.getInstance().collectionEnabled)
-        assertTrue(prefs.DFPStatus)
-        assertTrue(prefs.disqusStatus)
+        assertCollecting(vendors)
 
         // Refused, or not decided, is the same as refused; AT Internet stays exempt while allowed to.
         for (disabled in listOf(vendors, emptySet())) {
             // The first pass disables every vendor explicitly and the second passes empty sets, so
             // an explicit refusal and no decision must give the same results.
             Didomi.getInstance().setUserStatus(emptySet(), disabled)
-            assertEquals(Privacy.VisitorMode.Exempt, Privacy.getVisitorMode())
-            assertTrue(Batch.isOptedOut)
-            assertFalse(FirebaseCrashlytics.getInstance().collectionEnabled)
-            assertFalse(prefs.DFPStatus)
-            assertFalse(prefs.disqusStatus)
+            assertCollecting(emptySet())
+        }
+    }
+
+    @Test
+    fun eachChoiceReachesOnlyItsOwnVendor() {
+        for (vendor in vendors) {
+            val others = vendors - vendor
+            // Only this vendor is accepted, so only its component may collect.
+            Didomi.getInstance().setUserStatus(setOf(vendor), others)
+            assertCollecting(setOf(vendor))
+            // Only this vendor is refused, so every other component must still collect.
+            Didomi.getInstance().setUserStatus(others, setOf(vendor))
+            assertCollecting(others)
+            // No decision on the others counts as a refusal here too.
+            Didomi.getInstance().setUserStatus(setOf(vendor), emptySet())
+            assertCollecting(setOf(vendor))
         }
     }
 
@@ -86,6 +120,12 @@
         switch.performClick()
         assertFalse(prefs.isATInternetExempt)
         assertEquals(Privacy.VisitorMode.OptOut, Privacy.getVisitorMode())
+        // With the exemption off, consent still opts in, and a refusal opts out instead of exempting.
+        Didomi.getInstance().setUserStatus(vendors, emptySet())
+        assertCollecting(vendors, exempt = false)
+        Didomi.getInstance().setUserStatus(emptySet(), vendors)
+        assertCollecting(emptySet(), exempt = false)
+        assertFalse(prefs.isATInternetExempt)
         switch.performClick()
         assertTrue(prefs.isATInternetExempt)
         assertEquals(Privacy.VisitorMode.Exempt, Privacy.getVisitorMode())
